The HTTP/1 response parser treats the first response head it sees as the final one. When a server sends an interim 1xx head first, such as 100 Continue or 103 Early Hints, that interim status becomes the response. The real status line and its headers then pile up as header lines of the interim head, and the real body is never read. The client should skip interim heads, apart from 101 Switching Protocols, and report the real response. It should tolerate blank lines before a status line. It should give up with an error if a server sends an unreasonable number of interim heads.

A non-numeric status code is still reported as an error, but the request is no longer partly filled in from the rejected head.

Today the LineReader callback in onRequest works on a simple rule. The first line it receives becomes statusLine, every later non-blank line is appended to payload, and the first blank line after that completes the head. At that point it splits the status line, stores the header lines, the version token (through setMethod), the status code and the reason, clears the error on requestHeaders and picks a loader. Nothing resets statusLine or payload afterwards. The callback therefore only ever understands one head per exchange.

That is wrong for HTTP/1.1. A server may send any number of informational 1xx heads before the final response. The usual cases are 100 Continue after the request head and 103 Early Hints before a slow response. Take this sequence: "HTTP/1.1 100 Continue", "", "HTTP/1.1 200 OK", "Content-Length: 5", "". Under the present lines the first blank line completes the head with status 100 and reason "Continue". Because isBodilessStatus(100) is true, an empty loader is installed whenever the sink exists. The next two lines, including the real status line, are appended to payload as if they were headers. The final blank line runs the completion branch again with the stale statusLine, so the request ends up with status 100, an empty loader and two bogus header lines. The five body bytes of the 200 are never read.

With the new lines the same input behaves differently. At the first blank line the code is parsed as 100 and recognised as interim. The callback then drops statusLine and payload and returns without touching exchange.request. "HTTP/1.1 200 OK" becomes the new status line, and "Content-Length: 5" is the only header. The final blank line stores status 200 and reason "OK". When exchange.result reports a body, the loader comes from LoaderFactory.create with the parsed version and that single header.

The check for an interim code needs to exclude 101. Switching Protocols is the last HTTP/1 head on the connection, so it must be treated as final: its headers belong to the caller, and nothing after it should be parsed as HTTP/1. Every other code from 100 to 199 is interim. I keep this in a small static predicate next to isBodilessStatus, because the two are close in spirit but answer different questions. isBodilessStatus still covers the whole 1xx range, since a 101 that reaches the loader choice must still get an empty loader. I leave that method untouched.

Skipping heads raises a new worry. A misbehaving server could send interim heads forever, and the callback would keep the exchange waiting with no error. I count skipped heads in the callback and allow up to a fixed MAX_INTERIM_RESPONSES of 16, which is far above anything a sane server sends. One more than that throws an Exception wrapping an IOException, the same shape as the existing "Not HTTP" failure. The existing catch then reports it through requestHeaders.setError. After that throw statusLine is not reset, so further lines keep accumulating and another blank line would report the same error again. That is acceptable, because the exchange has already failed.

To decide whether a head is interim, I have to parse the code before storing anything on the request. Today setHeaderLines and setMethod run before Integer.parseInt. So when a status line like "HTTP/1.1 abc OK" ends its head, the NumberFormatException is reported, but the request has already received the header lines and the version token of that broken head. After the change the parse comes first. The same exception still reaches requestHeaders.setError through the catch, but the request is no longer half filled from a rejected head. A caller that looked at the method or header lines after such an error would notice this, so the task says so. I consider it an improvement rather than a regression. The parsed code is kept in a local variable and passed to setStatusCode, so the number is parsed only once.

An alternative would be to let interim heads flow through the whole completion branch and simply overwrite the request when the next head completes. That fails on several counts. It would install a loader for each interim head. It would call requestHeaders.setError(null), which probably signals the caller that headers are ready, too early. It would hand the caller a status of 100 that it would have to know to ignore. Resetting inside the callback keeps interim heads invisible to everything outside the parser, which is what callers expect from a final response.

Once statusLine can become null again in the middle of a stream, blank lines before a status line become a real case. The interim head's terminating blank line is consumed by the completion branch, but a server that sends an extra CRLF between heads would feed a blank line to the "first line" branch. Today that branch would make "" the status line. The following real status line would be appended as a header, and the next blank line would then fail with "Not HTTP", because splitting "" gives one part. I make the first-line branch skip empty lines instead. This also applies to blank lines before the very first head, which is a small behaviour change the task mentions. It is the tolerant behaviour HTTP recommends for message starts.

The comments have to follow the change. The class comment says the callback takes the first line as the status line, which is no longer exactly true. It now takes the first non-blank line and drops interim heads. The comment above the statusLine check ("The first line, whatever it holds") becomes false and is rewritten. The comment on the loader choice mentions 204 as the bodiless example; I add that a 101 upgrade also lands there, because the other 1xx codes no longer reach it. The comment about non-numeric codes moves with the parse and now says the error is reported before the head is stored.

The reset itself sits in a private method on the anonymous callback. It increments the counter, throws when the limit is passed, and otherwise sets statusLine to null and replaces payload with a fresh PayloadBody. A fresh object is required rather than clearing the old one. I know of no clearing method on PayloadBody, and no request has been given the interim payload, so a new instance is both safe and simple. payload is a public field of the callback and was never final, so reassigning it is fine.

The write side of onRequest stays as it is. The body is still written right after the head, so this change does not add waiting for 100 Continue before sending the body. It only makes the response side correct whether or not the server sends such a head. onFinish and its closing rules are also untouched.

A test should feed the callback "HTTP/1.1 100 Continue", "", "HTTP/1.1 200 OK", one header, "" and check the following: status 200, reason "OK", exactly one header line, and setError(null) called once. A second case should show that "HTTP/1.1 101 Switching Protocols" followed by a blank line is stored as final with an empty loader. A third should feed seventeen consecutive 100 heads and expect an error whose cause is an IOException. A fourth should show that a leading blank line before "HTTP/1.1 204 No Content" no longer breaks parsing. A last case should show that a non-numeric code still produces a NumberFormatException through requestHeaders and leaves the status unset.

@@ -3,9 +3,10 @@
  * onRequest passes recognised non-1.x versions to the base handler. Otherwise it writes the
  * serialized request line and headers to the exchange's sink, then any body, and reports the
  * outcome to the exchange's responseHeaders callback. It then installs a LineReader whose callback
- * takes the first line as the status line and gathers header lines until a blank one. It then
- * fills exchange.request and picks a body loader. onFinish closes the connection for 1.0, 1.1 or
- * an unparsed protocol.
+ * takes the first non-blank line as the status line and gathers header lines until a blank one.
+ * Interim 1xx heads other than 101 are dropped and reading continues with the next head; for the
+ * final head it fills exchange.request and picks a body loader. onFinish closes the connection for
+ * 1.0, 1.1 or an unparsed protocol.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * HTTP/1.x connection handler.
  */
 public class Http1Handler extends ProtocolHandler {
+
+    /**
+     * Upper bound on interim 1xx response heads skipped before the final response.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 16;
 
     @Override
     public void onFinish(EventDispatcher.Transaction transaction) {
@@ -32,6 +38,12 @@
         // Informational 1xx, 204 No Content and 304 Not Modified carry no body in HTTP; for
         // example 304 gives true and 200 gives false.
         return (code >= 100 && code <= 199) || code == 204 || code == 304;
+    }
+
+    public static boolean isInterimStatus(int code) {
+        // 1xx heads precede the real response and are skipped, except 101 Switching Protocols,
+        // which is the last HTTP/1 head on the connection and so counts as final.
+        return code >= 100 && code <= 199 && code != 101;
     }
 
     @Override
@@ -71,14 +83,21 @@
 
             public String statusLine;
             public PayloadBody payload = new PayloadBody();
+            // Number of interim (1xx) response heads skipped so far.
+            private int interimCount;
 
             @Override
             public void onLine(String line) {
                 try {
                     line = line.trim();
-                    // The first line, whatever it holds, becomes the status line; every later
-                    // non-blank line is a header.
+                    // The first non-blank line becomes the status line; every later non-blank
+                    // line is a header until a blank line ends the head.
                     if (statusLine == null) {
+                        // Blank lines before a status line, such as extra ones after an interim
+                        // head, are skipped.
+                        if (TextUtils.isEmpty(line)) {
+                            return;
+                        }
                         statusLine = line;
                     } else {
                         if (TextUtils.isEmpty(line)) {
@@ -91,15 +110,23 @@
                                 throw new Exception(new IOException("Not HTTP"));
                             }
 
+                            // A non-numeric code throws NumberFormatException, which the catch
+                            // below reports through requestHeaders before the head is stored.
+                            int code = Integer.parseInt(parts[1]);
+                            // An interim head (100 Continue, 103 Early Hints and the like) only
+                            // precedes the real response, so it is dropped and reading goes on.
+                            if (isInterimStatus(code)) {
+                                skipInterim();
+                                return;
+                            }
+
                             exchange.request.setHeaderLines(payload);
 
                             // parts[0] is the status line's version token, stored through
                             // setMethod and parsed as an HttpVersion when the loader is built.
                             String method = parts[0];
                             exchange.request.setMethod(method);
-                            // A non-numeric code throws NumberFormatException, which the catch
-                            // below reports through requestHeaders.
-                            exchange.request.setStatusCode(Integer.parseInt(parts[1]));
+                            exchange.request.setStatusCode(code);
                             String reason = "";
                             if (parts.length == 3) {
                                 reason = parts[2];
@@ -116,8 +143,9 @@
                             LoaderRequest loader;
 
                             // An empty loader is used when the request reports no body or the
-                            // status is bodiless, such as 204; otherwise the loader reads from the
-                            // sink using the version and collected headers.
+                            // status is bodiless, such as 204 or a 101 upgrade (other 1xx heads
+                            // never get this far); otherwise the loader reads from the sink using
+                            // the version and collected headers.
                             if (!exchange.result.hasBody()) {
                                 loader = LoaderFactory.instance.createEmpty(response.getSource(), null);
                             } else if (isBodilessStatus(exchange.request.getStatusCode())) {
@@ -135,6 +163,16 @@
                     exchange.requestHeaders.setError(e);
                 }
             }
+
+            // Forgets an interim head so the next non-blank line is read as a new status line.
+            private void skipInterim() throws Exception {
+                interimCount++;
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    throw new Exception(new IOException("Too many interim responses"));
+                }
+                statusLine = null;
+                payload = new PayloadBody();
+            }
         };
         LineReader reader = new LineReader();
         exchange.response.setReader(reader);
